Level entrances on the rest map are frozen at the moment they are built. The image, the click behaviour and the star sprite come from the saved level state once. Draw, however, reads that state live, so a level cleared after the map was built keeps its locked look. It can even crash when draw asks for stars it never loaded.

The stop-image swap is also awkward. The new image is parked on the map outside the group, so it stops floating with it, and a press animates the image that was already removed.

Entrances should be able to bring themselves up to date in place. The swap should behave like a normal entrance.

Today the group decides everything in initWidget. It reads Properties.myGk[lid] to pick level1, level2 (held in trCurrStop) or level3 for btnEntrance. It reads Properties.everyGkStar[lid] to pick Star1, Star2 or Star3 for trStar. setWidgetListeners then attaches either the opening clickListener or the locked listener that only plays sound 45, based on the same state. Nothing ever reruns these steps.

draw does not share that snapshot. It checks Properties.myGk[lid] >= 1 and Properties.everyGkStar[lid] > 0 on every frame and then draws trStar. Take lid 4, built while myGk[4] is -1 and everyGkStar[4] is 0. It gets the level1 image, the locked listener and a null trStar. Suppose the saved state later becomes myGk[4] = 1 and everyGkStar[4] = 2 while the same group is still on the map. The group then keeps showing a locked image and still plays the locked sound. draw, however, passes both checks and calls getRegionWidth on a null trStar before batch.draw is reached. That mismatch is the core weakness: part of the group reflects the current state and part reflects the state at construction.

I want each entrance to expose a refresh method. It re-reads both values and rebuilds only what changed. To know what changed, the group keeps the state and star count it last built from, in shownState and shownStars, which initWidget sets. If the state differs, refresh builds a new image and swaps it in together with a fresh listener. If the star count differs, it rebuilds trStar. It returns whether anything changed. A static refreshAll walks an array of groups, skips null slots and counts the changes. RestMap keeps its entrances in such an array (startGame), so after a result it can probably refresh all of them in one call.

The alternative the code suggests is to throw the groups away and construct new ones. Construction has side effects I do not want repeated. It overwrites the static firstGroup, last, curr and leg, and it adds another float action. RestMap also reads leg to measure and draw the next level's number. Refreshing in place keeps the identity of every group, so anything that holds a reference keeps working.

The image choice and the star choice move into two small helpers, createEntranceImage and getStarRegion, so initWidget and refresh share one rule. The image rule keeps the existing special case. For state 0, while RestMap.isStartLastestGq and RestMap.isOpenTarget are both set, it returns level1 instead of the stop image, just as initWidget does now. I also let the image rule cover every state that the rest of the group already recognises. Negative states get level1, 0 gets trCurrStop and anything above 0 gets level3. This matches setWidgetListeners, which opens the level for anything >= 0, and draw, which treats >= 1 as cleared. Before, only -1, 0 and 1 produced an image, and any other value left btnEntrance null for addActor. For -1, 0 and 1 the images are exactly what they were. The star helper returns a region named "Star" plus the count for one to three stars and null otherwise, which gives the same three names as before.

The second weakness is showCurrStop. It builds a new Image from trCurrStop, adds curr.clickListener to it, removes curr's btnEntrance and adds the new image to RestMap.rm.mapGroup at curr.getX(), curr.getY(). Three things go wrong. First, the constructor calls MyAction.addFloatUpOrDownAction on the group, so the group bobs while the new image, sitting in mapGroup, stays pinned wherever the group happened to be. Second, the listener's touchDown and onTouchUp animate the btnEntrance field of curr, which still points at the image that was just removed, so a press gives no visible feedback. Third, draw keeps measuring that removed image.

A private replaceEntrance fixes all three and also serves refresh. It removes the old image, stores the new one in btnEntrance, adds it to this group through addToCurrGroup and calls setWidgetListeners again. The image then floats with the group, and the new clickListener animates the image actually shown. showCurrStop becomes a call to curr.replaceEntrance with a new Image built from curr.trCurrStop. It still makes imgBrand and peRipple visible and still clears RestMap.isStartLastestGq, so later runs still do nothing.

One behavioural detail differs. The old swap always attached clickListener. The new one picks the listener from curr's current state. The current level is probably always state 0 or above, so it still opens the level. I accept that the rule is now the same everywhere.

Rebuilding the listener replaces the object held in clickListener. RestMap reads curr.clickListener at one point and attaches it to its own image. Such an image keeps whatever listener it was given, and that listener animates the group's current btnEntrance through the field, so it keeps working. The comment that said clickListener existed for showCurrStop's sake is now false and gets reworded.

refresh also has to look after the static references. The current level and Properties.gid move as the player advances. So refresh points curr and last at this group whenever its lid matches at that moment. It does this before the change checks, so a group whose state did not change can still become curr. firstGroup and leg stay constructor-only. A refreshAll over the whole array therefore leaves curr and last on the matching groups. The Javadoc on those fields and the file's header comment change to say so.

An important edge case is the pending stop swap. While isStartLastestGq and isOpenTarget are set, the current level shows level1 even though its state is 0, and shownState is 0. A refresh during that window sees state 0 equal to shownState, so it leaves the placeholder alone and does not undo what showCurrStop is about to do. If the state only becomes 0 during that window, createEntranceImage applies the same placeholder rule, so the result matches a fresh construction. Star-only changes touch just trStar, and draw picks them up on the next frame.

Now the lid 4 example again under the new code. Refresh sees state 1 against shownState -1 and swaps in level3 with the opening listener. It sees stars 2 against 0 and loads Star2. It returns true. draw then finds a non-null trStar. A second refresh with nothing changed returns false and builds nothing. For the swap, a press on the stop image now animates that image, and the image moves with the group.

A test should build groups over controlled Properties.myGk and everyGkStar values, change them and check the following. refresh returns true exactly once per change, btnEntrance is a different image parented to the group, trStar is non-null for one to three stars, and curr follows Properties.getCurrentGQ(). refreshAll should return the number of changed groups and ignore null entries. After showCurrStop, curr.btnEntrance should belong to curr rather than to the map group, and isStartLastestGq should be false.

@@ -4,7 +4,9 @@
  * for its index and draws its one-based number and stars on top. The constructor records static
  * references, builds the widget, positions it, adds it and attaches listeners, in that order,
  * because the later steps all use btnEntrance. The showCurrStop action later replaces the current
- * level's image with the stop image once.
+ * level's image with the stop image once, inside the group so it keeps floating with it. refresh
+ * rebuilds the image, listener and stars when the saved state changes after construction, and
+ * refreshAll does that for a whole row of entrances.
  */
 package com.cylaza.gwlm.game.screen.rest.newrest;
 
@@ -36,7 +38,8 @@
     /**
      * Constructor tests fill these: firstGroup for lid 0, last for lid equal to Properties.gid,
      * curr for the current level, and leg for the most recently built group. A later matching
-     * construction overwrites each one.
+     * construction overwrites each one, and refresh moves curr and last to a group whose lid
+     * matches at the time it runs.
      */
     public static LevelEntranceGroup curr, firstGroup, last, leg;
     /**
@@ -68,6 +71,11 @@
      */
     private TextureAtlas atlas = Loader.loader.getLoad("imgs/screen/rest/rest_new.pack");
     private Image imgBackpackMask;
+    /**
+     * Level state and star count that btnEntrance and trStar were last built from; refresh
+     * compares the saved values against them.
+     */
+    private int shownState, shownStars;
 
     public LevelEntranceGroup(int id) {
         lid = id;
@@ -91,6 +99,23 @@
     }
 
     /**
+     * Refreshes every entrance in the array, skipping empty slots, and returns how many of them
+     * rebuilt anything.
+     */
+    public static int refreshAll(LevelEntranceGroup[] groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (LevelEntranceGroup group : groups) {
+            if (group != null && group.refresh()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Built on first call, stretched to the screen height, and reused on later calls.
      */
     private Image getImgMask() {
@@ -102,8 +127,8 @@
     }
 
     public void setWidgetListeners() {
-        // Kept in a field so showCurrStop can attach the same click behaviour to the replacement
-        // image.
+        // Kept in a field so other widgets on the map can share the click behaviour. It is rebuilt
+        // every time the entrance image is replaced, so the press animations act on the shown image.
         clickListener = new MyClickListener(btnEntrance, false) {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -153,31 +178,72 @@
         // Created for every level because showCurrStop builds its replacement image from this
         // region.
         trCurrStop = new TextureRegion(atlas.findRegion("level2"));
-        // State -1 uses level1, state 0 uses level2 (the stop image), and state 1 uses level3.
-        if (Properties.myGk[lid] == -1) {
-
-            btnEntrance = new Image(atlas.findRegion("level1"));
-        } else if (Properties.myGk[lid] == 0) {
-
-            btnEntrance = new Image(trCurrStop);
+        shownState = Properties.myGk[lid];
+        shownStars = Properties.everyGkStar[lid];
+        btnEntrance = createEntranceImage(shownState);
+        trStar = getStarRegion(shownStars);
+
+    }
+
+    /**
+     * Negative states use level1, state 0 uses level2 (the stop image) and states above 0 use
+     * level3, matching the listener rule (0 and above open the level) and the star rule in draw
+     * (1 and above count as cleared).
+     */
+    private Image createEntranceImage(int state) {
+        if (state < 0) {
+            return new Image(atlas.findRegion("level1"));
+        }
+        if (state == 0) {
             // When the latest level has just started and the target view is open, the reached
             // level still shows level1 until showCurrStop swaps it.
             if (RestMap.isStartLastestGq && RestMap.isOpenTarget) {
-                btnEntrance = new Image(atlas.findRegion("level1"));
-            }
-        } else if (Properties.myGk[lid] == 1) {
-
-            btnEntrance = new Image(atlas.findRegion("level3"));
-        }
-        // A star count of 0 leaves trStar null; draw checks everyGkStar > 0 before using it.
-        if (Properties.everyGkStar[lid] == 1) {
-            trStar = new TextureRegion(atlas.findRegion("Star1"));
-        } else if (Properties.everyGkStar[lid] == 2) {
-            trStar = new TextureRegion(atlas.findRegion("Star2"));
-        } else if (Properties.everyGkStar[lid] == 3) {
-            trStar = new TextureRegion(atlas.findRegion("Star3"));
-        }
-
+                return new Image(atlas.findRegion("level1"));
+            }
+            return new Image(trCurrStop);
+        }
+        return new Image(atlas.findRegion("level3"));
+    }
+
+    /**
+     * Star1, Star2 or Star3 for one to three stars, null for any other count. A star count of 0
+     * leaves trStar null; draw checks everyGkStar > 0 before using it.
+     */
+    private TextureRegion getStarRegion(int stars) {
+        if (stars >= 1 && stars <= 3) {
+            return new TextureRegion(atlas.findRegion("Star" + stars));
+        }
+        return null;
+    }
+
+    /**
+     * Brings this entrance up to date with Properties.myGk and Properties.everyGkStar after it was
+     * built, for example once a level result has been saved. curr and last move to this group when
+     * its lid matches now. The image and its listener are rebuilt only when the level state
+     * changed, the star sprite only when the star count changed. Returns true when anything was
+     * rebuilt.
+     */
+    public boolean refresh() {
+        if (lid == Properties.gid) {
+            last = this;
+        }
+        if (lid == Properties.getCurrentGQ()) {
+            curr = this;
+        }
+        int state = Properties.myGk[lid];
+        int stars = Properties.everyGkStar[lid];
+        boolean changed = false;
+        if (state != shownState) {
+            shownState = state;
+            replaceEntrance(createEntranceImage(state));
+            changed = true;
+        }
+        if (stars != shownStars) {
+            shownStars = stars;
+            trStar = getStarRegion(stars);
+            changed = true;
+        }
+        return changed;
     }
 
     public void exit() {
@@ -190,6 +256,18 @@
 
     public void addToCurrGroup() {
         addActor(btnEntrance);
+    }
+
+    /**
+     * Swaps in a new entrance image inside this group, so it keeps floating with the group and is
+     * the btnEntrance that draw measures, and rebuilds the listener so the press animations act on
+     * the image that is actually shown.
+     */
+    private void replaceEntrance(Image image) {
+        btnEntrance.remove();
+        btnEntrance = image;
+        addToCurrGroup();
+        setWidgetListeners();
     }
 
     //简单的显示下关卡的名称，即自己的属性id加上1
@@ -221,14 +299,9 @@
         @Override
         public void run() {
             if (RestMap.isStartLastestGq) {
-                Image btnEntrance = curr.btnEntrance;
-                Image image = new Image(trCurrStop);
-                image.addListener(curr.clickListener);
-                // The new image goes into the map group rather than into curr, so it takes curr's
-                // own coordinates on that map.
-                image.setPosition(curr.getX(), curr.getY());
-                btnEntrance.remove();
-                RestMap.rm.mapGroup.addActor(image);
+                // The stop image replaces the placeholder inside curr itself, so it floats with the
+                // group and answers to a listener built for it.
+                curr.replaceEntrance(new Image(curr.trCurrStop));
                 RestMap.rm.imgBrand.setVisible(true);
                 RestMap.rm.peRipple.setVisible(true);
                 // Clearing the flag makes later runs do nothing and lets draw show the current
